The success path of the group info network listener is harder to read than its job warrants. Finding the entry, locking, the null check, building a log message and writing to the cache are all nested together. The lock is taken even when the response has no entry for the gid, and the same opening log words are typed out three times. Please simplify this so each step reads on its own, the wording lives in one place, and a miss no longer touches the cache lock. Log texts, cached values and the results callers receive must stay exactly as they are.

The success handler does a small job in a deeply nested way. Once it has the entry for the gid, it enters a synchronized block on owner.cacheLock, and only inside that block does it ask whether there is anything to store. The log call and the cache write then sit at the deepest level, with a message spread over several lines. What matters, namely that a found entry is put in the cache under the lock, is buried under the formatting of a log line.

The order of lock and null check is the first thing I want to turn around. result is a local variable, assigned before the lock is requested, so no other thread can change it and the lock protects nothing about the check. For a miss, the present code acquires the lock, finds null and releases it again. Checking first is equivalent for the cache and leaves the synchronized block with only the work that concerns a real entry. The one runtime difference is that a miss no longer waits for whoever holds the lock.

The second awkwardness is the wording. The phrase "getSimpleGroupInfoByGid get from network" is spelled out in the success message, in the message for a stored entry and in the error message, each time with GroupInfoCache.TAG. Anyone rewording it has to find all three. A small static helper that takes only the ending covers them. I prefer that to a shared string constant, because a constant would still leave the tag and the LogUtil call repeated at each site. The endings carry their own leading space or full stop, so the texts come out character for character the same.

The conditional around groupName is also redundant. It substitutes the text "null" when the name is null, but string concatenation in Java already renders a null reference that way. Take gid 42 with an entry whose groupName is null: the present lines log "getSimpleGroupInfoByGid get from network. gid:42, groupName:null", and plain concatenation gives the same text. With the name "Chess", both forms end in "groupName:Chess". For a response without an entry for 42, the present lines lock, do nothing and unlock, while the new lines skip straight past; neither logs a groupName line or writes to the cache.

I move the locked part into a private method, storeInCache, and leave the try and catch where they are. Giving the lookup and the store a method each, with their own catch, would flatten the handler further but would duplicate the error handling. A single method that does both and returns the entry looks tempting, yet it hides a trap: if the write throws, the entry would be lost on the way out. Today result is assigned before the store begins, so a failing write is printed and result still holds the entry. Calling a void method from inside the same try keeps that property.

Within storeInCache I keep the log call inside the lock and before the put. Moving it out would shorten the time the lock is held, but it could also change how its lines interleave with other logging under the same lock, and that is a separate decision. The comment explaining why the lock is held moves along with the synchronized block, since that is where a reader needs it. The existing comment about a null result not being cached remains true.

The error handler only swaps its log call for the helper, with the reason code appended as before, and still passes null for the gid. For reason 13 the message remains "getSimpleGroupInfoByGid get from network failed. reason:13".

A test should pin down the cases where the structure matters: a map with the gid caches the entry and reports it; a map without it, or with a value of the wrong type, leaves the cache alone and reports null. One more case deserves its own check: a cache whose put throws must still lead to the entry being reported. A miss while another thread holds cacheLock should finish without waiting. If LogUtil can be captured, comparing the three messages in full would guard the shared wording.

@@ -29,7 +29,7 @@
 
     @Override
     public void onGroupInfoLoaded(Map map) throws RemoteException {
-        LogUtil.log(GroupInfoCache.TAG, "getSimpleGroupInfoByGid get from network success");
+        logNetwork(" success");
         SimpleGroupInfo result = null;
         // A null map, a missing gid or a failed cast each end with a null result. A null result is
         // not cached but is still passed to the callback.
@@ -38,16 +38,8 @@
                 // The long gid is boxed to a Long key for the lookup, matching how the cache is
                 // keyed.
                 result = (SimpleGroupInfo) map.get(gid);
-                // Holding cacheLock keeps this write from interleaving with other cache access
-                // that locks the same object.
-                synchronized (owner.cacheLock) {
-                    if (result != null) {
-                        LogUtil.log(GroupInfoCache.TAG,
-                                "getSimpleGroupInfoByGid get from network. gid:" + gid
-                                        + ", groupName:"
-                                        + (result.groupName == null ? "null" : result.groupName));
-                        owner.cache.put(gid, result);
-                    }
+                if (result != null) {
+                    storeInCache(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,7 +52,7 @@
 
     @Override
     public void onError(int i) throws RemoteException {
-        LogUtil.log(GroupInfoCache.TAG, "getSimpleGroupInfoByGid get from network failed. reason:" + i);
+        logNetwork(" failed. reason:" + i);
         callback.onResult(gid, null);
     }
 
@@ -69,4 +61,21 @@
         return null;
     }
 
+    // Logs the fetched info and puts it in the shared cache. The info must not be null, so a miss
+    // never takes the lock. Exceptions are left to the caller, which already holds the result.
+    private void storeInCache(SimpleGroupInfo info) {
+        // Holding cacheLock keeps this write from interleaving with other cache access that locks
+        // the same object.
+        synchronized (owner.cacheLock) {
+            logNetwork(". gid:" + gid + ", groupName:" + info.groupName);
+            owner.cache.put(gid, info);
+        }
+    }
+
+    // Every network outcome is logged with the same tag and opening words. The detail brings its
+    // own leading space or punctuation.
+    private static void logNetwork(String detail) {
+        LogUtil.log(GroupInfoCache.TAG, "getSimpleGroupInfoByGid get from network" + detail);
+    }
+
 }
